The launcher-screen tests have two blind spots. The menu-click helper does nothing when the wanted item id is not in the popup. A check such as "more opens nothing offline" can therefore pass only because the item is missing. Nothing checks which items the menu offers at all. Network handling is only tested one way: losing the connection shows the banner, but getting it back is never checked. The tests should fail when a menu item is missing, confirm that the menu holds share, rate, more and privacy both online and offline, and cover regaining the network.

Today the menu helper presses the menu button and finds the first ListView inside the latest popup window's content. It walks the adapter and calls performItemClick for every entry whose MenuItem id matches. If no entry matches, the loop simply ends. The caller then goes on to its own checks.

For most callers that is harmless, because they follow up with nextStarted() and read fields off the returned intent. A missing item would give a null intent and a NullPointerException. The permission test is different. After going offline it clicks R.id.more and asserts assertNull(nextStarted()). If the "more" entry disappeared from the menu, or its id changed, that assertion would still hold, and the test would keep passing while the behaviour it claims to check is no longer exercised. The same goes for a null ListView from findList. That case only shows up as an unexplained NullPointerException inside the helper, not as a clear message.

So the helper should fail loudly in both cases. I split the "open the menu and get its list" part into a small method. That method asserts the list is not null, with a message saying the popup holds no list. clickMenu then uses it and records whether it clicked anything. At the end it asserts that it did, with a message naming the id. Example: clickMenu(activity, R.id.more) on a menu that lacks "more" today returns silently, and the following assertNull(nextStarted()) passes. With the new lines, the test stops at "no menu item with id …". When the item is there, nothing changes. It is still clicked by index, every matching entry is still clicked, and the order of clicks is the same.

I considered having clickMenu return a boolean and leaving the assertion to callers. That would mean touching every call site and relying on each one to remember the check. Asserting inside the helper covers every present and future caller at once. Keeping the "every item with the wanted id is clicked" behaviour also matches the existing comment, which I only extend to explain the new failure.

With the list opening factored out, a direct check of the menu's contents costs little. A new helper opens the menu, collects the ids of all adapter items into a list, and asserts that each wanted id is among them. The new test uses it for share, rate, more and privacy_policy right after start. It checks again after setOnline(false), because the existing tests click privacy_policy and more while offline, so those items should still be offered then. Each call presses the menu button again and reads the latest popup window, as clickMenu already does, so no popup needs to be dismissed in between.

The second gap is network recovery. networkChangeRefreshesTheScreen starts online, sees the banner INVISIBLE, goes offline, sends CONNECTIVITY_ACTION, idles the main looper and sees the banner VISIBLE. Nothing tests the reverse, although a receiver that only ever showed the banner would pass that test just as well. The new test starts offline. It seeds the cached splash json first, because the offline start reads it and the offline test always provides one. It asserts the banner is VISIBLE, then calls setOnline(true), sends the same broadcast, idles the looper, and expects View.INVISIBLE, the value the online start test pins down. I keep the assertion to the banner. Whether a regained connection also refetches the sixteen apps or registers the token is probably true but still has to be checked, and I do not want the test to rest on it.

The cached json string would now appear in two tests. I move it into a constant on the test class and use it in both the offline start test and the new one. The offline test's comment about the one app and its own links now describes the constant, so it moves to where the constant is defined. The offline test's assertions stay word for word: one item, "http://more", "http://privacy", banner VISIBLE, native ad container GONE, "gm" equal to "0".

The new code needs assertNotNull as a static import next to the other Assert imports. It also needs java.util.ArrayList and java.util.List for collecting menu ids, placed beside the existing java.io.File import. Nothing outside the test class is touched. StandInServer, PrefsManager, AppUtils and ServerTestBase are used only as they already are: writePref, setOnline, shadowApp, app.

The edge cases the new assertions pin down are these. A popup with no ListView now fails with a message instead of a NullPointerException. A missing item id now fails instead of being silently skipped. A menu that loses an item when offline is now caught. A banner that stays visible after the network returns is now caught. No existing check is dropped or loosened. Every previous assertion still runs, and clickMenu only adds failures where before it said nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import com.sevenstar.dpandstatus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 
 public class MainActivityTest extends ServerTestBase {
 
+    // The cached json has one app and its own links, so the offline path can be told apart from
+    // the server's answer.
+    private static final String CACHED_SPLASH_JSON = "{\"ac_link\":\"http://more\",\"privacy_link\":\"http://privacy\","
+            + "\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://x\",\"icon_link\":\"http://i\"}]}";
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -78,17 +86,38 @@
         return null;
     }
 
-    private void clickMenu(MainActivity activity, int itemId) {
+    private ListView openMenu(MainActivity activity) {
         activity.findViewById(R.id.menu).performClick();
         // The menu shows as a popup window, and the popup's content holds the ListView of menu
         // items.
         ListView list = findList(shadowApp().getLatestPopupWindow().getContentView());
+        assertNotNull("the menu popup holds no list of items", list);
+        return list;
+    }
+
+    private void clickMenu(MainActivity activity, int itemId) {
+        ListView list = openMenu(activity);
         // Every item with the wanted id is clicked by its index, which is how the popup's list
-        // delivers a selection.
+        // delivers a selection. An id the menu does not hold fails the test, so a check that
+        // nothing started cannot pass only because the item is missing.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        assertTrue("no menu item with id " + itemId, clicked);
+    }
+
+    private void assertMenuHolds(MainActivity activity, int... itemIds) {
+        ListView list = openMenu(activity);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        for (int itemId : itemIds) {
+            assertTrue("no menu item with id " + itemId, shown.contains(itemId));
         }
     }
 
@@ -108,10 +137,7 @@
 
     @Test
     public void offlineStartShowsCachedSplashJsonAndBannerAndRegistersNoToken() {
-        // The cached json has one app and its own links, so the offline path can be told apart
-        // from the server's answer.
-        PrefsManager.getInstance(app).writePref("splash1_json", "{\"ac_link\":\"http://more\",\"privacy_link\":\"http://privacy\","
-                + "\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://x\",\"icon_link\":\"http://i\"}]}");
+        PrefsManager.getInstance(app).writePref("splash1_json", CACHED_SPLASH_JSON);
         setOnline(false);
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_splash_apps);
@@ -265,4 +291,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
     }
+
+    @Test
+    public void regainedNetworkHidesTheOfflineBanner() {
+        PrefsManager.getInstance(app).writePref("splash1_json", CACHED_SPLASH_JSON);
+        setOnline(false);
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        setOnline(true);
+        // The same broadcast that shows the banner on a loss hides it again once the network is
+        // back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void menuOffersEveryItemOnlineAndOffline() {
+        MainActivity activity = start();
+        assertMenuHolds(activity, R.id.share, R.id.rate, R.id.more, R.id.privacy_policy);
+        // Going offline changes what the items do, not which items the menu offers.
+        setOnline(false);
+        assertMenuHolds(activity, R.id.share, R.id.rate, R.id.more, R.id.privacy_policy);
+    }
 }
